Several checks in the start tests that something did *not* happen can pass just because nothing has run yet.

- The welcome helper only checks that nothing starts at once. A welcome screen that moves on after one second would pass.
- The empty-field test "waits" with a condition that is already true, then checks that no screen started.
- The wrong-password test counts not finishing as staying.
- The second start never checks that the login is skipped rather than started as well.

These absence checks should only pass when the app really had the chance to do the wrong thing and did not.

The tests in this class mostly check positive outcomes: a screen appears, a toast with a given text is shown, a preference is stored. Several of them also check absences: nothing starts before the welcome delay, an empty field sends nothing, a wrong password leaves the user where they are, a second start skips the login. These absence checks are weak. They run immediately after the triggering action, or after a wait that does not wait. An app that does the forbidden thing a little later would still pass.

The clearest case is `welcome()`. It builds the activity, asserts that `getNextStartedActivity()` is null, idles the main looper for 3 seconds, and asserts that the activity is finishing. The comment says the next screen must appear only after the full 3 seconds. Nothing enforces that. Suppose the welcome screen posted its transition after 1000 ms. Nothing would be started at time zero, so the null check passes. After idling 3 seconds the activity has finished, so the finishing check passes. The helper returns happily. The fix is to idle to 2999 ms first and check two things there: nothing has been started and the screen is not finishing. Then idle the last millisecond and expect it to finish. With the 1000 ms variant, the check at 2999 ms now finds a started intent and fails. A correct 3000 ms delay still passes, because the last millisecond runs the posted task.

The empty-field test is weaker still. After the two taps it calls `waitFor(() -> true)`. The helper probably polls until its condition holds, so with a condition that is true from the start it returns at once. Then the test asserts that no screen was started. Even a real wait would not save this check.

Take a build whose password check is broken. A tap with "jkkb" and "" sends a login, and the server rejects it. A rejected login shows a toast, as the wrong-password test itself shows, and is meant to start nothing. So the current assertion passes whether or not a request went out. What would actually reveal a stray request is its answer: a toast of its own or a started screen.

I want one way of giving the app time before an absence is checked, instead of each test inventing its own. `waitFor` cannot serve, because it waits for something to become true, and here the thing should never happen. So I add a private `settle()` helper. For a fixed 2 seconds it repeatedly idles the main looper and sleeps 50 ms, so that Volley's background threads can deliver a response and the main looper can run it. It finishes with one last idle.

An interrupted sleep restores the interrupt flag and fails the test with an `AssertionError`. Silently cutting the quiet period short would make the absence check meaningless again. The period is fixed rather than derived from anything, since there is no event to wait for. Two seconds against the local test server is a compromise between test time and giving a stray request a fair chance.

With `settle()` in place, the empty-field test replaces the no-op wait with it and adds a count. `ShadowToast.shownToastCount()` must be exactly 2, the two local check toasts, and no screen may have been started. Under the broken-check example above, the server's reply toast would arrive during the quiet period and the count would be 3, so the test fails as it should.

The two local toasts are the only ones expected. The comment in `type` already says that a tap with an empty field shows a toast and sends nothing, and the existing assertions read each toast's text right after its tap. If the login screen showed some extra toast of its own on these taps, this count would need revisiting. I consider that unlikely given those comments.

The wrong-password test asserts `assertFalse(login.isFinishing())` straight after the toast and treats that as "stays". A screen that started the main activity without finishing itself would pass. So after the toast I settle and then check:
- the login is not finishing,
- no screen has been started,
- the supplier id is still the default 0,
- no supplier name was stored: `getString("suppliuername", "")` stays "".

The last check mirrors the success test, which asserts both values. It matters because a failed login that stored the name but not the id would otherwise slip through.

The first test has two more absences hidden in it. After the welcome it only takes the login screen through `next`. After the second start it only takes the main screen. Since `next` probably just pulls the next started intent, a welcome that started the main screen and then the login would satisfy "the next start skips the login". I keep a reference to each welcome, settle, and assert that no further intent is pending. `getNextStartedActivity()` consumes intents in order, so after `next` has taken the expected one, a null means it was the only one.

The new checks sit next to the existing ones and replace none. `welcome()` still returns a finishing activity, and `next` still receives the same welcome instance. The concurrency test with its thread counting is untouched: its claims are positive counts measured after real waits. The forgotten-password test checks a synchronous intent, so there is nothing to settle there.

The class comment at the top describes `welcome()` as only waiting out the delay. I update it to say that the helper also checks nothing starts earlier, and that absence checks run only after `settle` has given the app a quiet period. That way the comment stays true.

The cost is about 2 seconds of real time for each `settle()` call, and the first test calls it twice. I accept that for checks that can now actually fail.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the start flow against AppTest's server: the welcome screen, logging in,
- * the two empty-field checks and the forgotten-password link. welcome() waits out the welcome
- * delay and returns the finishing screen, and next then picks up the activity it started. type
- * fills both fields and taps the login button. One test counts Volley's NetworkDispatcher threads
- * across repeated requests from two screens.
+ * the two empty-field checks and the forgotten-password link. welcome() checks that nothing starts
+ * before the welcome delay is over, waits it out and returns the finishing screen, and next then
+ * picks up the activity it started. type fills both fields and taps the login button. Checks that
+ * something did not happen run only after settle has given the app's pending work a fixed quiet
+ * period, so that they cannot pass merely because nothing had run yet. One test counts Volley's
+ * NetworkDispatcher threads across repeated requests from two screens.
  */
 package com.solrazo.appjkkb.framework;
 
@@ -38,10 +40,13 @@
 
     private static WelcomeActivity welcome() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Nothing may start at once. The next screen must appear only after the main looper has
-        // been idled for 3 seconds.
+        // Nothing may start at once, nor before the main looper has been idled for the full
+        // 3 seconds. The next screen must appear only then.
         assertNull(shadowOf(welcome).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(welcome.isFinishing());
         return welcome;
     }
@@ -54,9 +59,32 @@
         click(login, R.id.bt_login);
     }
 
+    /**
+     * Gives the app's pending work a fixed quiet period of 2 seconds before an absence is checked:
+     * the main looper is idled again and again while the background threads get time to answer,
+     * so a request that should not have been sent would have shown its result by the end.
+     */
+    private static void settle() {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (System.nanoTime() < end) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void welcomeOpensTheLoginAndTheSeededAccountLogsIn() {
-        LoginActivity login = next(welcome(), LoginActivity.class);
+        WelcomeActivity first = welcome();
+        LoginActivity login = next(first, LoginActivity.class);
+        // The welcome starts the login and nothing besides it.
+        settle();
+        assertNull(shadowOf(first).getNextStartedActivity());
         // jkkb / 123456 is the account seeded on the test server.
         type(login, "jkkb", "123456");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -65,8 +93,11 @@
         // nothing was stored.
         assertEquals(1, PreferenceUtil.getInstance().getInt("suppliuerid", 0));
         assertEquals("jkkb", PreferenceUtil.getInstance().getString("suppliuername", ""));
-        // the next start skips the login
-        next(welcome(), MainActivity.class);
+        // The next start skips the login: it opens the main screen and no login after it.
+        WelcomeActivity again = welcome();
+        next(again, MainActivity.class);
+        settle();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -75,9 +106,14 @@
         type(login, "jkkb", "654321");
         // The toast carries the text of the server's answer.
         waitForToast("用户名或密码错误");
+        // Staying means more than not finishing: once the app has settled, no screen has been
+        // started either.
+        settle();
         assertFalse(login.isFinishing());
-        // A failed login leaves the supplier id at its default 0.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed login leaves the supplier id at its default 0 and stores no name.
         assertEquals(0, PreferenceUtil.getInstance().getInt("suppliuerid", 0));
+        assertEquals("", PreferenceUtil.getInstance().getString("suppliuername", ""));
     }
 
     @Test
@@ -120,8 +156,11 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         type(login, "", "123456");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> true);
-        // Once pending work has run, no screen has been started, so neither tap sent a login.
+        // A login sent despite an empty field would be answered with a screen or a toast of its
+        // own, so after the quiet period the two check toasts must still be the only ones and no
+        // screen may have been started.
+        settle();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
